The community API treats the same failure differently from method to method. When looking up the app's own version fails, getComments still sends its request with an empty version, but publishPost, getMessageList and hasNewMessages crash on a null package info. When one notification entry is malformed, getMessageList throws away the whole page, while parseComments skips bad entries.

All four requests should go out with an empty version when the lookup fails. getMessageList should leave out only the unusable entries and keep the rest, returning an empty list if none survive. Results for well-formed replies, and everything parseComments returns, must stay as they are.

Two jobs in this class are written out by hand more than once, and the copies no longer agree. One is reading the app's own version for local_svc_version. The other is turning a message's JSON body into a MessageBean. In both cases one copy copes with a bad input and another does not, so what a user gets depends on which method happens to run.

The version comes first. getComments catches NameNotFoundException and carries on with an empty string. publishPost, getMessageList and hasNewMessages catch the same exception, set packageInfo to null, and then evaluate packageInfo.versionCode when they fill the request table. That is a null pointer exception, which a handler for JSONException does not cover. The catch block looks like recovery but only postpones the crash by a few statements.

Concretely, suppose the lookup throws for the current package. Under the present lines getComments puts local_svc_version as an empty string and sends its request, while publishPost fails on packageInfo.versionCode before it ever reaches topic_id. With one shared lookup, all four put the empty string and go on. When the lookup succeeds with version code 712, every one of them puts the text 712, exactly as today.

I take the empty string rather than leaving the field out, because getComments already behaves that way and the server is probably used to seeing it from there. Leaving the field out would introduce a third behaviour. The value goes into the table at the same points as now, so the signing that follows still works on a table that contains it.

The second job matters more in practice. getMessageList walks the data array with getJSONObject and parses each entry's content, a JSON object encoded in a string, with a second JSONObject constructor. Either call can throw, and both sit directly under the method-wide handler, so a single bad entry discards everything already collected and the caller receives null. parseComments uses optJSONObject and simply passes over elements that are not objects.

Take a page of three entries where the first and third have proper content and the second has content {bad. Today the first message is built and added, the second throws, and the method returns null, so two good messages are lost. Afterwards the second is left out and the list holds the first and third, in their original order. A page whose second element is a bare number instead of an object gives the same pair of results.

The fix I want is to turn one entry into one bean in a method of its own, which answers null when the entry cannot be used. The loop then only asks for a bean and adds it when there is one. The handler for a malformed content string moves to the single parse that can fail, and the method-wide handler is left for a reply that is not valid JSON at all. Wrapping the existing loop body in a try block would also work, but it would leave a very long body nested even deeper and the field mapping still duplicated.

That duplication is the other reason to restructure. Seventeen fields, from uid and from through toast, are read with the same keys and the same opt readers in getMessageList and in parseComments. A new key or a corrected default has to be made in both places today. One method that copies those fields from the body into the bean serves both, since the field names and readers match one for one.

Not everything may be merged. reminderId is read with optLong in the notification list, but parseComments reads it as text and runs it through Long.parseLong, leaving the field untouched when the text does not parse. Folding the two together would quietly alter one of them, so reminderId stays with each caller. textSpans is likewise built only for comments, from postSummary, and has to come after the shared fields are filled because it reads bean.postSummary.

Type 8 entries keep their own mapping. They take the nickname from userNick, default time_stamp to -1 instead of 0, and carry title, desc, actionType, moduleUrl and module. Using the shared mapping for them would read nick and lose that -1. Among the fields they do have in common with the other types are userKey, expert_status and vip_status, so those three can be read once after the branch.

Entries with empty content are skipped today because they match neither branch, and that has to continue. Checking for empty content before anything else gives the same outcome. It also means no bean is created for an entry that is about to be dropped, which nothing outside the loop could notice anyway.

One consequence deserves care. If every entry on a page is malformed, the answer changes from null to an empty list. That is consistent with the existing remark that an empty list means a valid reply with nothing usable, and a page with only empty content already behaves so. LifeMessageSecondActivity takes the returned list straight into an ArrayList variable; it still has to be checked that it treats an empty list sensibly, though it can already receive one.

The signatures stay as they are, and LifeUserCommentFragment, which hands text to parseComments directly, gets the same beans as before. A few comments become untrue and need to follow: the description of getMessageList says any JSONException gives null, getComments claims its version handling differs from the other methods, and parseComments contrasts its skipping with getMessageList aborting the page. The PackageInfo import also loses its last use, since the shared lookup reads versionCode directly from the call.

Tests should pin down the mixed page above, a page with a non-object element, and a page where everything is malformed, expecting two beans, the remaining beans and an empty list respectively. A reply that is not JSON must still give null. I would also check a type 8 entry without time_stamp for -1, an ordinary entry for all shared fields, and a comment whose reminderId is the text 123. For the version, a context whose package lookup throws should lead to a request with an empty local_svc_version from publishPost and getMessageList.

@@ -10,7 +10,6 @@
 package cn.ralvitor.ecalendar.tools.notebook;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -54,6 +53,19 @@
     }
 
     /**
+     * Returns this app's own version code as text for the local_svc_version field. When the package
+     * lookup fails it returns an empty string, so the request can still be sent.
+     */
+    private static String versionCodeText(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Posts a PHOTO thread and returns the server's reply text unparsed, or the initial empty
      * string when building the token throws JSONException. Sizes and coordinates arrive as strings
      * and are sent as given. circle_id, circle_city_key and share_json are put only when
@@ -62,15 +74,7 @@
     public String publishPost(Context context, String attachmentAddress, String cover, String coverWidth, String coverHeight, String content, String lat, String lon, String address, String displayAddress, String citykey, String topicId, String circleId, String circleCityKey, String shareJson) {
         String response = "";
         SettingsCache cache = SettingsCache.getInstance(context.getApplicationContext());
-        PackageInfo packageInfo;
-        // The version code for local_svc_version is read from this app's own package info; on
-        // NameNotFoundException packageInfo is set to null.
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            packageInfo = null;
-        }
+        String version = versionCodeText(context);
         try {
             // The auth token is the encoded account/device description
             JSONObject obj = new JSONObject();
@@ -100,7 +104,7 @@
             h.put("address", address);
             h.put("display_address", displayAddress);
             h.put("locale", "zh_CN");
-            h.put("local_svc_version", packageInfo.versionCode + "");
+            h.put("local_svc_version", version);
             h.put("topic_id", topicId);
             // Optional fields are left out of the table entirely rather than sent empty, so
             // signParams never sees them either.
@@ -129,22 +133,18 @@
     /**
      * Fetches notifications of one type newer than last_message_time and maps each entry to a
      * MessageBean. It returns a list, possibly empty, only when the reply is non-empty, has status
-     * 1000 and holds a data array. Every other outcome returns null, including a JSONException.
-     * Unlike publishPost and hasNewMessages, this method puts no auth_token or uid directly.
+     * 1000 and holds a data array. Every other outcome returns null, including a reply that is not
+     * valid JSON. An entry that is not an object, or whose content is empty or malformed, is left
+     * out without affecting the others. Unlike publishPost and hasNewMessages, this method puts no
+     * auth_token or uid directly.
      */
     public ArrayList<MessageBean> getMessageList(Context context, String last_message_time, String type) {
-        PackageInfo packageInfo;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            packageInfo = null;
-        }
+        String version = versionCodeText(context);
         ArrayList<MessageBean> messageList;
         try {
             Hashtable<String, String> h = new Hashtable<>();
             h.put("locale", "zh_CN");
-            h.put("local_svc_version", packageInfo.versionCode + "");
+            h.put("local_svc_version", version);
             // The argument is sent unchanged under the server field last_update_time.
             h.put("last_update_time", last_message_time);
             h.put("type", type);
@@ -165,69 +165,10 @@
                         if (dataList != null) {
                             messageList = new ArrayList<>();
                             for (int i = 0; i < dataList.length(); i++) {
-                                // getJSONObject throws if an element is not an object, and the
-                                // outer catch then discards the whole list and returns null.
-                                JSONObject json = dataList.getJSONObject(i);
-                                MessageBean msg = new MessageBean();
-                                // Outer fields use opt readers, so missing keys become 0 or an
-                                // empty string instead of failing; tag_id is stored in position.
-                                msg.id = json.optLong("id");
-                                msg.createTime = json.optLong("message_time");
-                                msg.position = json.optInt("tag_id");
-                                msg.msgType = json.optInt("type");
-                                msg.tag = json.optString("tag");
-                                // content is a JSON object encoded inside a string and is parsed a
-                                // second time below. An entry whose content is empty matches
-                                // neither branch and is never added.
-                                String message = json.optString("content");
-                                // Type 8 messages carry a different content layout
-                                if (!TextUtils.isEmpty(message) && msg.msgType != 8) {
-                                    // A malformed content string throws here, and through the
-                                    // outer catch it discards every entry already collected.
-                                    JSONObject json_message = new JSONObject(message);
-                                    msg.userId = json_message.optLong("uid");
-                                    msg.from = json_message.optString("from");
-                                    msg.avatar = json_message.optString("avatar");
-                                    msg.nick = json_message.optString("nick");
-                                    msg.timestamp = json_message.optLong("time_stamp");
-                                    msg.postSummary = json_message.optString("postSummary");
-                                    msg.coverWidth = json_message.optInt("coverWidth");
-                                    msg.coverHeight = json_message.optInt("coverHeight");
-                                    msg.coverUrl = json_message.optString("coverUrl");
-                                    msg.postId = json_message.optLong("postId");
-                                    msg.commentId = json_message.optLong("commentId");
-                                    msg.toCommentId = json_message.optLong("toCommentId");
-                                    msg.toCommentUid = json_message.optLong("toCommentUid");
-                                    msg.toCommentNick = json_message.optString("toCommentNick");
-                                    msg.toComment = json_message.optString("toComment");
-                                    msg.comment = json_message.optString("comment");
-                                    msg.toast = json_message.optString("toast");
-                                    msg.reminderId = json_message.optLong("reminderId");
-                                    // baseCommentId is read as an int with an explicit default of
-                                    // 0, unlike the long ids around it.
-                                    msg.baseCommentId = json_message.optInt("baseCommentId", 0);
-                                    msg.userKey = json_message.optString("userKey");
-                                    msg.expertStatus = json_message.optInt("expert_status");
-                                    msg.vipStatus = json_message.optInt("vip_status");
-                                    messageList.add(msg);
-                                } else if (!TextUtils.isEmpty(message) && msg.msgType == 8) {
-                                    // Type 8 keeps the nickname under userNick and carries title,
-                                    // desc, actionType, moduleUrl and module instead of the
-                                    // comment fields. Its time_stamp defaults to -1 rather than 0.
-                                    JSONObject json_message = new JSONObject(message);
-                                    msg.userId = json_message.optLong("uid");
-                                    msg.nick = json_message.optString("userNick");
-                                    msg.timestamp = json_message.optLong("time_stamp", -1);
-                                    msg.title = json_message.optString("title");
-                                    msg.desc = json_message.optString("desc");
-                                    msg.avatar = json_message.optString("avatar");
-                                    msg.actionType = json_message.optString("actionType");
-                                    msg.moduleUrl = json_message.optString("moduleUrl");
-                                    msg.module = json_message.optInt("module");
-                                    msg.postId = json_message.optLong("postId");
-                                    msg.userKey = json_message.optString("userKey");
-                                    msg.expertStatus = json_message.optInt("expert_status");
-                                    msg.vipStatus = json_message.optInt("vip_status");
+                                // parseMessage returns null for an unusable entry, so one bad
+                                // entry costs only itself and not the rest of the page.
+                                MessageBean msg = parseMessage(dataList.optJSONObject(i));
+                                if (msg != null) {
                                     messageList.add(msg);
                                 }
                             }
@@ -255,15 +196,7 @@
      * non-empty post_id selects that post's list; otherwise the user-list endpoint is used.
      */
     public MessageListBean getComments(Context context, int page, String post_id, String uid) {
-        String version;
-        try {
-            // Unlike the other methods, a missing package here yields an empty version string
-            // instead of a null package info.
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + "";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            version = "";
-        }
+        String version = versionCodeText(context);
         boolean isMine = false;
         Hashtable<String, String> h = new Hashtable<>();
         h.put("locale", "zh_CN");
@@ -304,13 +237,7 @@
      */
     public boolean hasNewMessages() {
         SettingsCache cache = SettingsCache.getInstance(ApplicationManager.appContext);
-        PackageInfo packageInfo;
-        try {
-            packageInfo = ApplicationManager.appContext.getPackageManager().getPackageInfo(ApplicationManager.appContext.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            packageInfo = null;
-        }
+        String version = versionCodeText(ApplicationManager.appContext);
         boolean hasNews = false;
         try {
             JSONObject obj = new JSONObject();
@@ -325,7 +252,7 @@
             h.put("auth_token", token);
             h.put("uid", cache.getUid());
             h.put("locale", "zh_CN");
-            h.put("local_svc_version", packageInfo.versionCode + "");
+            h.put("local_svc_version", version);
             // This request uses the camel-case field lastUpdateTime, unlike last_update_time in
             // getMessageList. Its value comes from AppPreferences.getLatestMsgTimeMax.
             h.put("lastUpdateTime", AppPreferences.getInstance(ApplicationManager.appContext).getLatestMsgTimeMax());
@@ -352,6 +279,84 @@
     }
 
     /**
+     * Maps one notification entry to a MessageBean. It returns null when the entry is null, or when
+     * its content is empty or is not a JSON object, so the caller can leave that entry out.
+     */
+    private static MessageBean parseMessage(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        // content is a JSON object encoded inside a string, so it is parsed a second time here.
+        String message = json.optString("content");
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        JSONObject json_message;
+        try {
+            json_message = new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        MessageBean msg = new MessageBean();
+        // Fields use opt readers, so missing keys become 0 or an empty string instead of failing;
+        // tag_id is stored in position.
+        msg.id = json.optLong("id");
+        msg.createTime = json.optLong("message_time");
+        msg.position = json.optInt("tag_id");
+        msg.msgType = json.optInt("type");
+        msg.tag = json.optString("tag");
+        if (msg.msgType == 8) {
+            // Type 8 keeps the nickname under userNick and carries title, desc, actionType,
+            // moduleUrl and module instead of the comment fields. Its time_stamp defaults to -1
+            // rather than 0.
+            msg.userId = json_message.optLong("uid");
+            msg.nick = json_message.optString("userNick");
+            msg.timestamp = json_message.optLong("time_stamp", -1);
+            msg.title = json_message.optString("title");
+            msg.desc = json_message.optString("desc");
+            msg.avatar = json_message.optString("avatar");
+            msg.actionType = json_message.optString("actionType");
+            msg.moduleUrl = json_message.optString("moduleUrl");
+            msg.module = json_message.optInt("module");
+            msg.postId = json_message.optLong("postId");
+        } else {
+            readPostFields(msg, json_message);
+            msg.reminderId = json_message.optLong("reminderId");
+            // baseCommentId is read as an int, unlike the long ids around it.
+            msg.baseCommentId = json_message.optInt("baseCommentId", 0);
+        }
+        msg.userKey = json_message.optString("userKey");
+        msg.expertStatus = json_message.optInt("expert_status");
+        msg.vipStatus = json_message.optInt("vip_status");
+        return msg;
+    }
+
+    /**
+     * Copies the author, post and comment fields that notifications and comment lists share from a
+     * message body into bean. reminderId is left to the callers, because they read it differently.
+     */
+    private static void readPostFields(MessageBean bean, JSONObject body) {
+        bean.userId = body.optLong("uid");
+        bean.from = body.optString("from");
+        bean.avatar = body.optString("avatar");
+        bean.nick = body.optString("nick");
+        bean.timestamp = body.optLong("time_stamp");
+        bean.postSummary = body.optString("postSummary");
+        bean.coverWidth = body.optInt("coverWidth");
+        bean.coverHeight = body.optInt("coverHeight");
+        bean.coverUrl = body.optString("coverUrl");
+        bean.postId = body.optLong("postId");
+        bean.commentId = body.optLong("commentId");
+        bean.toCommentId = body.optLong("toCommentId");
+        bean.toCommentUid = body.optLong("toCommentUid");
+        bean.toCommentNick = body.optString("toCommentNick");
+        bean.toComment = body.optString("toComment");
+        bean.comment = body.optString("comment");
+        bean.toast = body.optString("toast");
+    }
+
+    /**
      * Converts a comment-list reply into a MessageListBean holding the page, the total and one
      * MessageBean per object in data. It returns null for empty input, a status other than 1000, a
      * missing data array or malformed JSON. An empty data array still yields a bean with no
@@ -373,7 +378,7 @@
                     if (messages != null) {
                         for (int i = 0; i < messages.length(); i++) {
                             // optJSONObject returns null for non-object elements, so those are
-                            // skipped instead of aborting the page as in getMessageList.
+                            // skipped, just as getMessageList skips them.
                             JSONObject message = messages.optJSONObject(i);
                             if (message != null) {
                                 MessageBean bean = new MessageBean();
@@ -401,24 +406,9 @@
                                 }
                                 JSONObject msg = message.optJSONObject("msg");
                                 if (msg != null) {
-                                    bean.userId = msg.optLong("uid");
-                                    bean.from = msg.optString("from");
-                                    bean.avatar = msg.optString("avatar");
-                                    bean.nick = msg.optString("nick");
-                                    bean.timestamp = msg.optLong("time_stamp");
-                                    bean.postSummary = msg.optString("postSummary");
+                                    readPostFields(bean, msg);
+                                    // The spans are built from postSummary, so it must be read first.
                                     bean.textSpans = PostInteractionManager.buildTopicSpansForText(bean.postSummary, "", true);
-                                    bean.coverWidth = msg.optInt("coverWidth");
-                                    bean.coverHeight = msg.optInt("coverHeight");
-                                    bean.coverUrl = msg.optString("coverUrl");
-                                    bean.postId = msg.optLong("postId");
-                                    bean.commentId = msg.optLong("commentId");
-                                    bean.toCommentId = msg.optLong("toCommentId");
-                                    bean.toCommentUid = msg.optLong("toCommentUid");
-                                    bean.toCommentNick = msg.optString("toCommentNick");
-                                    bean.toComment = msg.optString("toComment");
-                                    bean.comment = msg.optString("comment");
-                                    bean.toast = msg.optString("toast");
                                     // optString gives text for both string and numeric values, so
                                     // "123" and 123 both parse to 123. Text that fails to parse,
                                     // such as "abc", leaves reminderId unchanged. The optLong
